Handling a contact pick does more work than the reply needs. The contact and phone lookups ask the provider for every column although only a few are used, and the phone loop repeats the same column lookup for each row. The lookups also run when no caller is waiting for an answer, so a result forwarded twice costs as much as the first. Activity results arrive on the main thread, so this delays the UI. Read only what is needed, and ignore unawaited results entirely, logging included. Replies must stay identical, including number order and duplicate numbers.

The cost sits in onActivityResult, which is where the system picker's answer lands. Android delivers activity results on the main thread, and the content resolver calls here are synchronous, so everything between the result arriving and the reply going out is time in which the screen cannot draw. There are up to two provider round trips in that window, one for the picked contact and one for its phone rows.

Both queries pass null as the projection. For a content provider that means every column it knows. A contact row is a wide joined view with photo, presence, ringtone and timestamp fields, and a phone row is wider still because the data view joins in raw contact and contact fields. All of that is evaluated by the provider and copied into a cursor window shared with this process, only for a handful of values to be read back out.

The phone loop has a smaller version of the same waste. It calls getColumnIndex for the number column inside the do/while, once per row, although the position cannot change while one cursor is open. With all columns present that search also runs over a long list of names. On its own this is minor, but it belongs to the same path and goes away naturally once the loop is tidied.

The third source of waste is work with no recipient. mCallback is cleared at the end of each handled result, and the comment there says a repeated or late result finds no callback. The replies use a safe call, so nothing breaks, but a repeated successful result still goes through the contact query, and the phone query too when the contact reports a number, before the answer is dropped. XhsBasicHorizonBridge and MerchantH5BaseBridge both forward results into this method. Whether both can be attached to one activity still has to be checked, but if they can, the second forward pays the full price for nothing.

I start with that last point because it is the cheapest to settle. Right after the request code matches, the method returns if mCallback is null. I keep reading the field afterwards and do not copy it into a local, because a local would quietly change who gets answered if a callback starts another request while it is being notified. The cancelled branch is unaffected: with no callback it is already a no-op through the safe call.

For the queries I add two projections. The contact one holds the id, the display name and the has-phone-number flag. I still look columns up by name and do not hard-code positions, since the picker is whichever app the user has, and the URI it returns may be served by a provider that orders its columns its own way. The lookup is cheap now that it happens over three names.

The phone projection needs more care than it seems to. Only the number is read, so the obvious choice is a single column. However, the contacts provider can apply a distinct selection when no identifying column is requested, and then two phone rows with equal numbers come back as one. Today's null projection never triggers that. Duplicates are deliberately kept here, so I request the row id alongside the number. It is never read; it is there to keep the rows different, and the comment has to say so, or someone will remove it later as unused.

Take a contact with two phone rows that both hold "138 0000 0000". Under the present lines the query returns both rows with every column, getColumnIndex runs twice, the spaces are stripped, and phoneNum becomes "13800000000", "13800000000". Under the new lines the query returns two rows of two columns each, the index is found once, and the list is the same two entries. With the number alone in the projection, the list could shrink to one entry, which a caller would notice.

Now take a result with RESULT_OK and a valid contact URI that is forwarded twice. The first pass answers and sets mCallback to null. At present the second pass queries the contact again, and its phones if it has any, and then answers nobody. With the early return it stops before the resolver is even obtained. One side effect is that a query failure during such an unawaited pass no longer has a chance to be logged. I accept that, since the failure concerns an answer nobody asked for.

The resolver is currently fetched through XYUtilsCenter.getTopActivityOrApp() for each query. I fetch it once and hand it to the phone lookup. Both queries run back to back in one main-thread call, so the top activity does not change between them, and sharing the resolver also guarantees that both reads go through the same context.

I move the phone lookup into its own private function, queryPhoneNumbers. The nesting at that point is already deep, with one cursor block inside another and both using the implicit it, and the column index adds one more name to follow. In the function the list is sized from the row count, and a while over moveToNext replaces the moveToFirst plus do/while pair. A fresh cursor sits before its first row, so the two visit the same rows in the same order, and an empty cursor gives an empty list in both. A null cursor also gives an empty list, as the safe call does today. The selection and its argument keep their meaning, including the empty string used when the id is null.

The alternative I considered longest is moving the queries to a background thread. It would take the whole cost off the main thread, but the callback would then be answered later and possibly on another thread, and the shared mCallback field could be replaced by a second request while the first lookup is still running. Callers probably rely on the reply arriving before onActivityResult returns. Reading less gives a solid part of the gain without touching that contract. Another option is a single query on the phone table that also returns the name, but a contact without numbers has no phone row, so the name would be lost for exactly that case.

Failures keep their shape. If a picker returns a URI whose provider lacks one of the requested columns, today's lookup by name yields an index of -1 and getString throws. With a projection, the provider will probably reject the query itself. Both exceptions are raised within the same try, so they should end in the same error reply; queryPhoneNumbers catches nothing of its own and lets its exceptions travel up to the same place.

A test with a fake contacts provider should pin down the parts that are easy to lose: equal numbers on separate rows come back twice and in provider order, numbers that are null or only spaces are skipped, and a contact without numbers never touches the phone table. It should also record the projections and fail if either is null. Finally, delivering the same successful result twice should give exactly one reply and leave the provider's query count unchanged after the first delivery. The two comments that describe late results need to mention that such results are now ignored before any query, so I bring them in line.

@@ -5,12 +5,13 @@
  * contact picker. The hosting activity must forward its result to onActivityResult, which queries
  * the chosen contact and its phone rows, replies through mCallback and clears the field. Only one
  * callback is held, so a second request made before the result arrives replaces the first caller's
- * callback.
+ * callback. A result that arrives while no callback is held is ignored without any query.
  */
 package com.lorvodex.base.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.provider.BaseColumns
 import android.provider.ContactsContract
@@ -31,6 +32,26 @@
     private const val REQUEST_CODE_GET_CONTACTS = 4002
 
     private const val TAG = "XhsContactUtils"
+
+    /**
+     * The only columns of the picked contact that are read. A null projection would make the
+     * provider compute and copy every column it knows.
+     */
+    private val CONTACT_PROJECTION = arrayOf(
+            BaseColumns._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER)
+
+    /**
+     * Only the number is read from a phone row. The row id is requested as well because the
+     * provider may merge equal rows when no identifying column is asked for, and duplicate numbers
+     * have to be kept.
+     */
+    private val PHONE_PROJECTION = arrayOf(
+            BaseColumns._ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER)
+
+    private const val PHONE_SELECTION = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?"
 
     /**
      * Holds the pending caller from the launch of the picker until its result is handled, and is
@@ -76,6 +97,12 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_GET_CONTACTS) {
+            // Nobody waits for this result, for example because it was forwarded twice. The
+            // queries below block the main thread, so they are not run for an answer that would
+            // be dropped.
+            if (mCallback == null) {
+                return
+            }
             // A cancelled pick, a null intent or an empty result URI takes the else branch and
             // answers with null data instead of an error.
             if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
@@ -88,7 +115,8 @@
                     val contactUri = data.data
                     // The resolver comes from the top activity or the application because this
                     // object keeps no context of its own.
-                    val cursor = XYUtilsCenter.getTopActivityOrApp().contentResolver.query(contactUri!!, null, null, null, null)
+                    val resolver = XYUtilsCenter.getTopActivityOrApp().contentResolver
+                    val cursor = resolver.query(contactUri!!, CONTACT_PROJECTION, null, null, null)
                     if (cursor != null) {
                         cursor.use {
                             // Only the first row of the picked contact's cursor is read.
@@ -100,22 +128,7 @@
                                 // number. Otherwise the phone list stays empty: a contact named
                                 // "A" with no numbers yields name "A" and an empty phone list.
                                 if (hasPhoneNum == "1") {
-                                    val query = XYUtilsCenter.getTopActivityOrApp().contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id ?: ""), null)
-                                    query?.use {
-                                        // 使用ContentResolver查找联系人的电话号码
-                                        if (it.moveToFirst()) {
-                                            // 获取联系人的电话号码
-                                            do {
-                                                // Spaces are stripped, so "138 0000 0000" becomes
-                                                // "13800000000". Null or empty numbers are dropped,
-                                                // and duplicates are kept.
-                                                val phone = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))?.replace(" ", "") ?: ""
-                                                if (!TextUtils.isEmpty(phone)) {
-                                                    phoneNum.add(phone)
-                                                }
-                                            } while (it.moveToNext())
-                                        }
-                                    }
+                                    phoneNum = queryPhoneNumbers(resolver, id ?: "")
                                 }
                             }
                         }
@@ -142,8 +155,37 @@
                 mCallback?.onValue(XYHorizonBridgeResult.withData(null))
             }
             // The callback is cleared after every result carrying this request code, so a repeated
-            // or late result finds no callback.
+            // or late result finds no callback and returns before any query.
             mCallback = null
         }
     }
+
+    /**
+     * Returns the numbers stored for contactId in the order the provider delivers them. The list is
+     * empty when the provider gives no cursor or no rows. Exceptions are left to the caller.
+     */
+    private fun queryPhoneNumbers(resolver: ContentResolver, contactId: String): ArrayList<String> {
+        // 使用ContentResolver查找联系人的电话号码
+        val cursor = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION,
+                PHONE_SELECTION,
+                arrayOf(contactId),
+                null) ?: return ArrayList()
+        return cursor.use {
+            val phones = ArrayList<String>(it.count)
+            // The column position is the same for every row, so it is looked up only once.
+            val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            // 获取联系人的电话号码
+            while (it.moveToNext()) {
+                // Spaces are stripped, so "138 0000 0000" becomes "13800000000". Null or empty
+                // numbers are dropped, and duplicates are kept.
+                val phone = it.getString(numberIndex)?.replace(" ", "") ?: ""
+                if (!TextUtils.isEmpty(phone)) {
+                    phones.add(phone)
+                }
+            }
+            phones
+        }
+    }
 }
